Make the live "new operations" count recover after an error. Today, the first error in the updates stream is logged and the count then stays frozen. Even a filters emission that follows a refresh does not bring it back, unless the types, instruments, sources or date match have changed. The user is left with a number that looks live but is not. The count should resume by itself once updates work again, without hammering a failing backend. A filters emission that arrives while updates are failing should reconnect at once. Healthy subscriptions should still be kept when the relevant filters are unchanged.

The live count depends on a single coroutine held in updateJob. It collects cashOperationsUpdatesUseCase.subscribeUpdates(filters), and a catch operator passes any upstream exception to logger.logWarningException. In a flow, catch does not resume the upstream, so after the first error the collect call returns and the coroutine finishes. Nothing in that coroutine starts another one, which means a single dropped connection ends live updates.

The second half of the problem is the condition that decides whether to resubscribe. It compares typesIds, instruments and sourcesIds with filtersState.value, and it adds shouldReset for the case where the previous date filter did not match. None of these checks looks at the state of updateJob. A finished job with unchanged filters is therefore treated in the same way as a healthy one.

This matters most on refresh. According to the header comment, refresh only calls clear() on the filters use case and any reload arrives through the filters flow. If the filters were already at their defaults, the emission that follows carries the same values. resetCounter() runs, the condition is false, and the dead subscription stays dead. The user has asked for fresh data and gets a screen that will not announce new operations until a relevant filter changes.

Take a concrete sequence. The subscription has delivered 3, so newOperations is 3, and then the stream throws. Under the present lines the warning is logged, the coroutine completes and newOperations stays at 3. If a filters emission with identical values and a matching date follows, all four parts of the condition are false and no coroutine is launched. With the new code, the same error is logged, the coroutine waits 2000 milliseconds and then subscribes again. If the identical filters arrive during that wait, isFailing is true, so the waiting subscription is cancelled and a new one starts immediately.

I want both parts, the automatic retry and the check on the next emission. Retrying alone would make a user who refreshes during a long wait sit out the rest of it. Checking on emission alone would still leave the count frozen for anyone who simply keeps the screen open. Together they cover the passive case and the active one.

For the automatic part I use retryWhen in place of catch. Both operators react only to upstream exceptions, so an exception thrown by the collector itself still propagates as it does now. Inside retryWhen I log the cause with the same logWarningException call, then delay, then return true. Since every upstream failure leads to another attempt, a catch after it would have nothing left to handle, and its import can go.

Each attempt should really ask the use case for a new subscription. Collecting the same Flow object again works if that flow is cold, which it probably is, but subscribeUpdates could also do part of its work before it returns the flow. I therefore wrap the call in a flow builder with emitAll, so that each retry invokes subscribeUpdates(filters) again. One side effect is that an exception thrown directly by that call is now logged and retried too, whereas today it happens outside catch and escapes the coroutine. That fits the aim, because it is also a failure to get updates.

The delay starts at 2000 milliseconds and doubles up to a cap of 60000. Repeated failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds each time. I store the next delay and clamp it after every doubling, so there is no shift or power that could overflow after many attempts. I considered stopping after a fixed number of failures, but that would bring back the frozen count, only later. One attempt per minute is a modest cost, and it ends with viewModelScope.

I do not shorten the delay again when a value arrives. The use case may emit its current count as soon as it is collected, and then fail. If that first value reset the delay, a backend that accepts the subscription and drops it straight away would be contacted every two seconds without end. The price is that a later, unrelated drop in the same subscription may wait longer than necessary. A filters emission during that wait replaces the subscription, and the replacement begins at 2000 milliseconds again.

The failing flag needs some care with threads. It is written by the coroutine on dispatcherProvider.io and read in the filters pipeline, so it is marked @Volatile. I also keep it in a small UpdatesSubscription object created for each subscription, not in a field of the view model. Cancellation is cooperative, so an old coroutine could still be recording a failure while its replacement starts. With a shared field that late write would mark the healthy replacement as failing, and with separate objects it only touches the discarded one.

There is a short period in which the flag is pessimistic. After a successful reconnect, isFailing stays true until the first value arrives, because silence cannot be told apart from a connection that is about to fail. A filters emission in that period replaces a subscription that may be fine. The cost is one extra subscribe call, and the user has probably just asked for a refresh anyway, so I accept it.

The existing rules must survive the restructuring. If the date filter does not match, updates are stopped and nothing is started, and cancelling during a retry wait also ends the wait because delay is cancellable. The three filter comparisons and the check on the previous date filter keep their meaning in needsResubscribe. A stream that completes normally sets no failure flag, so it is not restarted for unchanged filters, exactly as today. The comment about assigning filtersState after subscribeUpdates needs a small correction, because comparing filters with themselves would now still resubscribe after a failure. CashOperationsViewModel and MyTradesCashOperationsViewModel extend this base class, and neither its constructor nor its abstract members change for them.

One thing still has to be checked in the use case, namely what the amount does across a reconnect. The count is probably kept there and not in each flow, in which case the number continues from where it was. During the outage newOperations simply keeps its last value. I do not clear it on an error, because the operations already counted are still new to the user. It also has to be checked that clear() emits when the filters are already clear. If it does not, recovery after a refresh relies on the automatic retry.

Tests with a virtual clock should pin this down. A fake use case that fails once and then emits 4 should have one subscribe call before 2000 milliseconds and a second one after, with newOperations becoming 4. A fake that always fails should show waits that double and level off at 60000. Emitting equal filters during a wait should subscribe at once, and emitting them while the stream is healthy should not subscribe at all. A date filter that stops matching during a wait should lead to no further subscribe calls.

@@ -4,7 +4,8 @@
  * the summary and empty-state views, manages a live "new operations" subscription, records itself
  * in filtersState, and replaces the previous Pager through flatMapLatest. The resulting paging
  * flow is cached in viewModelScope. Refresh only calls clear() on the filters use case, so any
- * reload has to arrive through the filters flow.
+ * reload has to arrive through the filters flow. After an error the live subscription reconnects
+ * with a growing delay, and a filters emission that arrives while it is failing replaces it at once.
  */
 package com.pelvonex.portfolio.cashOperations.ui
 
@@ -40,12 +41,15 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -68,10 +72,10 @@
 ), ICashOperationsViewModel {
 
     /**
-     * The single running updates collection, which is cancelled before it is replaced or when the
-     * date filter stops matching.
-     */
-    private var updateJob: Job? = null
+     * The single live updates subscription, which is cancelled before it is replaced or when the
+     * date filter stops matching. Null while updates are stopped.
+     */
+    private var updatesSubscription: UpdatesSubscription? = null
     private val pagingConfig: PagingConfig = PagingConfigCreator.createConfig(2)
     /**
      * The previously handled filters, null until the first emission; subscribeUpdates compares new
@@ -90,7 +94,7 @@
                 updateViewState(it)
                 subscribeUpdates(it)
                 // This has to run after subscribeUpdates, or that method would compare the new
-                // filters with themselves and never resubscribe.
+                // filters with themselves and resubscribe only after a failure.
                 filtersState.value = it
             }
             .flatMapLatest { filters ->
@@ -177,31 +181,54 @@
         // When the date filter does not match according to timeUtils, live updates are stopped and
         // newOperations stays null.
         if (!timeUtils.matchesFilter(filters.dateFilter)) {
-            updateJob?.cancel()
+            stopUpdates()
             return
         }
-        // True only if a previous filter exists and its date filter did not match, meaning the job
-        // was cancelled then. For example, if types, instruments and sources are unchanged but the
-        // old date filter failed to match, the subscription still restarts.
-        val shouldReset =
-            filtersState.value?.dateFilter?.let { !timeUtils.matchesFilter(it) } == true
-        // Resubscribe only when the update-relevant filters changed or the previous date filter did not match
-        if (filtersState.value?.typesIds != filters.typesIds ||
-            filtersState.value?.instruments != filters.instruments ||
-            filtersState.value?.sourcesIds != filters.sourcesIds ||
-            shouldReset
-        ) {
-            updateJob?.cancel()
-            // The flow is collected on the io dispatcher. catch logs the error and ends collection
-            // without rethrowing, so the count freezes until the next resubscribe.
-            updateJob = viewModelScope.launch(dispatcherProvider.io) {
-                cashOperationsUpdatesUseCase.subscribeUpdates(filters)
-                    .catch { logger.logWarningException(it) }
-                    .collect { updatesAmount ->
-                        updateState { copy(newOperations = updatesAmount) }
-                    }
-            }
-        }
+        if (needsResubscribe(filters)) {
+            stopUpdates()
+            startUpdates(filters)
+        }
+    }
+
+    /**
+     * A subscription is kept only while it is not failing, the update-relevant filters are
+     * unchanged and the previous date filter matched.
+     */
+    private fun needsResubscribe(filters: CashOperationsFilters): Boolean {
+        val previousFilters = filtersState.value
+        // True only if a previous filter exists and its date filter did not match, meaning the
+        // subscription was stopped then and has to start again.
+        val previousDateMismatched =
+            previousFilters?.dateFilter?.let { !timeUtils.matchesFilter(it) } == true
+        return previousFilters?.typesIds != filters.typesIds ||
+            previousFilters?.instruments != filters.instruments ||
+            previousFilters?.sourcesIds != filters.sourcesIds ||
+            previousDateMismatched ||
+            updatesSubscription?.isFailing == true
+    }
+
+    private fun startUpdates(filters: CashOperationsFilters) {
+        val subscription = UpdatesSubscription()
+        updatesSubscription = subscription
+        // The flow is collected on the io dispatcher. Each attempt calls the use case again, and
+        // the last count stays on screen until a new one arrives.
+        subscription.job = viewModelScope.launch(dispatcherProvider.io) {
+            flow { emitAll(cashOperationsUpdatesUseCase.subscribeUpdates(filters)) }
+                .retryWhen { cause, _ ->
+                    logger.logWarningException(cause)
+                    delay(subscription.onFailure())
+                    true
+                }
+                .collect { updatesAmount ->
+                    subscription.onUpdate()
+                    updateState { copy(newOperations = updatesAmount) }
+                }
+        }
+    }
+
+    private fun stopUpdates() {
+        updatesSubscription?.job?.cancel()
+        updatesSubscription = null
     }
 
     private fun updateViewState(filters: CashOperationsFilters) {
@@ -218,4 +245,44 @@
         }
     }
 
+    /**
+     * Every subscription has its own instance, so a late failure of a cancelled one cannot mark
+     * its replacement as failing.
+     */
+    private class UpdatesSubscription {
+        var job: Job? = null
+
+        /**
+         * True from an error until the next received value. Written on the io dispatcher and read
+         * in the filters pipeline.
+         */
+        @Volatile
+        var isFailing: Boolean = false
+            private set
+
+        private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        /**
+         * Does not shorten the retry delay, because a value can arrive right before another error.
+         */
+        fun onUpdate() {
+            isFailing = false
+        }
+
+        /**
+         * Returns how long to wait before the next attempt.
+         */
+        fun onFailure(): Long {
+            isFailing = true
+            val currentDelay = retryDelayMillis
+            retryDelayMillis = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return currentDelay
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
 }
